QQ sharing does not always end the way the rest of the app expects. A rendered-view share never closes the waiting dialog, although link and poster shares do. A poster is sent from share.jpg even when rendering it failed, so a missing or old image can go out. A channel other than QQ friends or Qzone posts no event at all. A link shared to Qzone without a title or description shows the word "null". Every share attempt should send only real content, end in exactly one reported outcome, and close the dialog.

The share method picks one of three request shapes from the entity's type. Type 3 renders a view to a file through BitmapUtil.getRelativeBitmap and sends that path. Type 0 sends a link card. Anything else renders a poster through BitmapUtil.getScrollViewBitmap and sends the path of share.jpg on external storage. All outcomes come back through the single onShareListener, which posts QQ, QQ_SHARE_FAILED or QQ_SHARE_CANCEL events with a null payload. Two activities hand the same listener to Tencent.onActivityResultData, so whatever the SDK reports later arrives through that listener too. I want to keep all of that and close the cases where an attempt ends silently, ends without closing the dialog, or sends wrong content.

The first gap is the dialog. The link branch calls DialogDismisObservable.getInstance().notifyDismiss() after the request is handed off. The poster branch calls it before sending. The type 3 branch never calls it, neither on success nor on a failed render. If a caller showed the waiting dialog before asking for a rendered-view share, it probably stays on screen. I add the dismiss at the end of the type 3 branch so it runs whatever happened inside it. That matches the link branch, which dismisses after the request.

I considered moving a single dismiss to the end of share instead. I don't do it for two reasons. The poster branch closes the dialog before sending on purpose, and its comment says so. The null-entity early return is documented as dismissing nothing. One trailing call would change the poster ordering and make the null case inconsistent with the rest. Keeping dismiss calls per branch is less tidy but changes nothing that already works.

The second gap is the poster. The request never uses the bitmap. It points at share.jpg, and the bitmap is kept only so it can be recycled. Yet the existing code checks scrollViewBitmap against null before recycling, so a null render is a case the code already expects. In that case the request still goes out with the share.jpg path. The file is then probably either absent or left over from an earlier poster. The user would share nothing or the wrong poster, and the listener would probably report success.

So the poster branch now fails when scrollViewBitmap is null or sharePicFile does not exist. It reports QQ_SHARE_FAILED the same way the type 3 branch already reports a failed render: by calling onError with a UiError of code -1. I put this check first in an else-if chain ahead of the channel tests rather than returning early. Then recycling can move out of the individual branches to a single spot after the chain. A bitmap that rendered but whose file is missing is still recycled. The comment about recycling after the call stays true, and I extend it to say every outcome recycles.

The third gap is the channel. Each branch tests QQFRIEND and QZONE and has no else. ShareChannel probably has values for other platforms as well. If one of them reaches this class, share does nothing: no SDK call, no event, and in the type 3 branch no dialog dismiss. Subscribers waiting for an outcome never get one. Each of the three chains now ends with an else that reports the failure.

I thought about a separate code for this case, but the events carry a null payload and only the code tells outcomes apart. Adding a code would mean touching the Code class, which lives elsewhere and which subscribers switch on. QQ_SHARE_FAILED is the honest existing answer.

The Qzone link bundle builds title and summary with ""+value. A null title therefore becomes the four-character text "null" and shows up on the card. The friend branch passes getTitle() straight into putString, which shows these getters return String. A small textOrEmpty helper turns null into an empty string for the Qzone link title and summary. I leave the friend link branch alone. It never produced the literal text, and changing what it sends is not asked for.

The failure call is now needed in several places: the type 3 render failure, three unsupported-channel branches and the poster failure. So I give it a private helper, reportShareFailed, which does exactly what the type 3 branch did inline: onShareListener.onError(new UiError(-1, "", "")). Routing through the listener, not posting the event directly, keeps one place that maps outcomes to events. It also means a failure looks exactly like an SDK error to subscribers.

The type 3 friend, type 3 Qzone and poster friend requests build the same bundle: req_type 5, the entity's content as summary, and a file path as imageLocalUrl. With the branches being restructured, I pull that into buildLocalImageBundle(entity, file). The type 3 Qzone request adds cflag 1 to the returned bundle and still goes through shareToQQ. The poster Qzone request keeps its own bundle with req_type 3, a summary and an imageUrl list, sent through publishToQzone, because its shape really differs. The keys and values each request carries stay the same. Only the old "imageLocalUrl",imageFile spacing quirk disappears, which the SDK never sees. The file header also gains a sentence saying that a missing image or an unsupported channel is reported as a failure through the same listener.

Some examples. Take a type 3 entity whose view renders to a file, sent to QQFRIEND. Today shareToQQ receives req_type 5, the content as summary and the file path, and the dialog stays open. Afterwards the SDK receives the same bundle, and notifyDismiss runs right after. If rendering returns null, today QQ_SHARE_FAILED is posted and the dialog stays. Afterwards the same event is posted and the dialog closes.

Take a type 0 entity with a null title and the description "Deep learning", sent to QZONE. Today the bundle carries title "null" and summary "Deep learning". Afterwards the title is "" and the summary is still "Deep learning". Targets, images and the shareToQzone call are unchanged, and the dialog is still dismissed after the hand-off.

Take a poster entity where getScrollViewBitmap returns null. Today the dialog closes and shareToQQ or publishToQzone is called with the share.jpg path regardless. Afterwards the dialog still closes first, nothing reaches the SDK, and one QQ_SHARE_FAILED event is posted. If the bitmap is non-null but share.jpg is absent, the same failure is reported and the bitmap is recycled.

Callers keep working unchanged. getOnShareListener still returns the same listener instance. The constructor, share signature and releaseResource are untouched, and the null-entity return still posts nothing.

A test should pin down that every non-null entity yields exactly one event per call. For a type 3 or poster entity sent to a channel other than QQ friends or Qzone, that event should be QQ_SHARE_FAILED. A type 3 share should always trigger a dismiss. A poster share with a null bitmap or missing file must make no SDK call and must still recycle a non-null bitmap. A Qzone link with a null title must carry an empty title. For the successful cases, the bundles should match the previous keys and values exactly.

@@ -3,7 +3,9 @@
  * the entity's type: type 3 sends a view rendered to a local image, type 0 sends a link card with
  * title, summary and image URL, and any other type sends a poster read from share.jpg on external
  * storage. Every SDK call reports through one shared listener, which turns completion, error and
- * cancel into EventBus events tagged with QQ share codes. The Tencent instance is built in the
+ * cancel into EventBus events tagged with QQ share codes. An image that could not be produced or a
+ * channel other than QQ friends and Qzone is reported through the same listener as a failure, so
+ * every request ends in exactly one event. The Tencent instance is built in the
  * constructor and cleared by releaseResource, after which the field is null.
  */
 package com.ellevo.julyonline.thirdparty.share;
@@ -63,6 +65,14 @@
         return onShareListener;
     }
 
+    /**
+     * Reports a request that never reached the SDK the same way an SDK error is reported, with code
+     * -1, so subscribers receive QQ_SHARE_FAILED.
+     */
+    private void reportShareFailed() {
+        onShareListener.onError(new UiError(-1, "", ""));
+    }
+
     public QQShare(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
         // The SDK instance is tied to the app id in QQConstants and to this activity, which is
@@ -78,26 +88,24 @@
         }
         if (shareContentEntity.getType() == 3) {
             File imageFile = BitmapUtil.getRelativeBitmap(shareContentEntity.getRelativeView(), shareContentEntity.getActivity());
-            // A failed render is reported by calling onError directly with code -1, so subscribers
-            // get QQ_SHARE_FAILED just as for an SDK failure.
+            // A failed render is reported as a failure with code -1, so subscribers get
+            // QQ_SHARE_FAILED just as for an SDK failure.
             if (imageFile == null) {
-                onShareListener.onError(new UiError(-1, "", ""));
+                reportShareFailed();
             } else if (shareChannel == ShareChannel.QQFRIEND) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("req_type", 5);
-                bundle.putString("summary", shareContentEntity.getContent());
-                bundle.putString("imageLocalUrl",imageFile.getAbsolutePath());
-                tencent.shareToQQ(appCompatActivity, bundle, onShareListener);
+                tencent.shareToQQ(appCompatActivity, buildLocalImageBundle(shareContentEntity, imageFile), onShareListener);
             } else if (shareChannel == ShareChannel.QZONE) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("req_type", 5);
-                bundle.putString("summary", shareContentEntity.getContent());
-                bundle.putString("imageLocalUrl", imageFile.getAbsolutePath());
+                Bundle bundle = buildLocalImageBundle(shareContentEntity, imageFile);
                 // The Qzone variant differs from the friend variant only by this cflag entry; it
                 // still goes through shareToQQ.
                 bundle.putInt("cflag",1);
                 tencent.shareToQQ(appCompatActivity, bundle, onShareListener);
-            }
+            } else {
+                reportShareFailed();
+            }
+            // Like the link case, the waiting dialog is dismissed once the request is handed to the
+            // SDK or the failure is reported.
+            DialogDismisObservable.getInstance().notifyDismiss();
         } else if (shareContentEntity.getType() == 0) {
 
             // For links, friends get a single imageUrl string via shareToQQ, while Qzone gets a
@@ -114,23 +122,24 @@
             } else if (shareChannel == ShareChannel.QZONE) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("req_type", 1);
-                // Concatenating with an empty string turns a null title or description into the
-                // text "null".
-                bundle.putString("title", ""+shareContentEntity.getTitle());
-                bundle.putString("summary", ""+shareContentEntity.getDescription());
+                // A missing title or description is sent as empty text rather than the word "null".
+                bundle.putString("title", textOrEmpty(shareContentEntity.getTitle()));
+                bundle.putString("summary", textOrEmpty(shareContentEntity.getDescription()));
                 bundle.putString("targetUrl", shareContentEntity.getShareUrl());
                 // The Qzone call takes a list of image URLs; here it holds exactly one entry.
                 ArrayList<String> imgArrayList = new ArrayList<>();
                 imgArrayList.add(shareContentEntity.getShareImage());
                 bundle.putStringArrayList("imageUrl", imgArrayList);
                 tencent.shareToQzone(appCompatActivity, bundle, onShareListener);
-            }
-            // The waiting dialog is dismissed right after the request is handed to the SDK,
-            // whichever channel matched.
+            } else {
+                reportShareFailed();
+            }
+            // The waiting dialog is dismissed right after the request is handed to the SDK or the
+            // failure is reported, whichever channel was asked for.
             DialogDismisObservable.getInstance().notifyDismiss();
         } else {
-            // The bitmap is kept only so it can be recycled; the request itself points at
-            // share.jpg, not at this bitmap.
+            // The bitmap tells whether the poster was rendered and is kept so it can be recycled;
+            // the request itself points at share.jpg, not at this bitmap.
             Bitmap scrollViewBitmap = BitmapUtil.getScrollViewBitmap(shareContentEntity.getScrollView(), shareContentEntity.getActivity(), shareContentEntity.getIsAns());
             File sharePicFile = new File(Environment.getExternalStorageDirectory(), "share.jpg");
 
@@ -138,17 +147,12 @@
             DialogDismisObservable.getInstance().notifyDismiss();//生成推广海报之后，关闭等待dialog
 
 
-            if (shareChannel == ShareChannel.QQFRIEND) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("req_type", 5);
-                bundle.putString("summary", shareContentEntity.getContent());
-                bundle.putString("imageLocalUrl", sharePicFile.getAbsolutePath());
-                tencent.shareToQQ(appCompatActivity, bundle, onShareListener);
-                // Recycling after the call is possible because the request carries a file path,
-                // not the bitmap.
-                if (scrollViewBitmap != null) {
-                    scrollViewBitmap.recycle();
-                }
+            // Without a rendered poster, share.jpg is missing or left from an earlier poster, so
+            // nothing is sent and the attempt is reported as failed.
+            if (scrollViewBitmap == null || !sharePicFile.exists()) {
+                reportShareFailed();
+            } else if (shareChannel == ShareChannel.QQFRIEND) {
+                tencent.shareToQQ(appCompatActivity, buildLocalImageBundle(shareContentEntity, sharePicFile), onShareListener);
             } else if (shareChannel == ShareChannel.QZONE) {
 
                 ArrayList<String> imgArrayList = new ArrayList<>();
@@ -159,12 +163,28 @@
                 bundle.putString("summary", shareContentEntity.getContent());
                 bundle.putStringArrayList("imageUrl", imgArrayList);
                 tencent.publishToQzone(appCompatActivity, bundle, onShareListener);
-                if (scrollViewBitmap != null) {
-                    scrollViewBitmap.recycle();
-                }
-            }
-        }
-
+            } else {
+                reportShareFailed();
+            }
+            // Recycling after the call is possible because the request carries a file path, not
+            // the bitmap; every outcome, failures included, recycles it here.
+            if (scrollViewBitmap != null) {
+                scrollViewBitmap.recycle();
+            }
+        }
+
+    }
+
+    /**
+     * Builds the local-image request that the rendered view and the poster send to QQ friends:
+     * the entity's content as summary and the file's absolute path as the image.
+     */
+    private Bundle buildLocalImageBundle(ShareContentEntity shareContentEntity, File imageFile) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 5);
+        bundle.putString("summary", shareContentEntity.getContent());
+        bundle.putString("imageLocalUrl", imageFile.getAbsolutePath());
+        return bundle;
     }
 
     @Override
@@ -175,4 +195,11 @@
             tencent=null;
         }
     }
+
+    /**
+     * Turns a missing text into an empty one, so a card never shows the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
